When play/pause on tap is enabled, tapping a media card pauses or resumes the shared player, but the card itself gives no sign that the tap was taken. If the player is slow to react, or the frame is nearly still, the user cannot tell whether the tap worked and may tap again, which undoes it. Show a short-lived play or pause symbol centred on the media after each such tap, matching what the tap asked for. Cards whose tap emits a widget click must look and behave as they do now.

The tile click handler has two modes. With `isPlayPauseEnabled` true it asks `playerController` whether it is playing and calls `pause()` or `play()`. With it false it emits `ViewEvent.WidgetClick`. In the first mode, the handler's only effect is the call on the player. Nothing in the handler records that a toggle happened, so the card has no state from which it could draw any feedback.

That matters because the action is a toggle. Suppose the user taps to resume and the player needs a moment to buffer. The picture stays still, so the user may tap again. If `isPlaying()` already returns true by then, the second tap calls `pause()` and cancels what the user wanted. A visible acknowledgement of each tap removes most of the reason for that second tap.

I want the feedback to come from the tap itself and not from the player's state. `isPlaying()` is a plain call, so Compose has nothing to observe there, and polling it would be wasteful. An indicator driven by player state would probably also appear when playback starts or stops for other reasons, such as the card gaining or losing focus, and that would be noise. The click handler is the one place that knows both that the user tapped and which command was sent.

So the handler records a `PlaybackToggle` in a remembered state next to the command it issues, with `resumed` false after `pause()` and true after `play()`. The symbol states what the tap asked for, not what the player has achieved. During buffering the user therefore sees the play symbol at once, which is exactly the case where the answer is most useful.

The controller can be null, and today the else branch covers that silently through `playerController?.play()`. I keep that branch but wrap it in a `let`, so the toggle is recorded only when there is a controller to receive the command. Showing a play symbol when no player exists would be a false promise. The branch for `WidgetClick` stays as it is and never touches the new state, so those cards draw nothing extra.

The indicator needs a lifetime. I use a `LaunchedEffect` keyed on the current toggle, which waits 600 ms and then sets the state back to null. If the key were a boolean or an enum, two toggles in the same direction, possible when `isPlaying()` lags behind a command, would compare equal and the timer would not restart. `PlaybackToggle` is therefore an ordinary class without value equality, so each tap produces a distinct key and gets its full display time.

There is a small race at expiry. A new tap can replace the toggle just before the old delay ends, while recomposition has not yet cancelled the old effect. An unconditional reset would then wipe out the new toggle before it was ever drawn. The effect checks that the state still holds the instance it was started for, and clears it only in that case.

Take a card with play/pause enabled and a player that is playing. Under the present lines a tap calls `pause()` and records nothing. Under the new lines the same tap calls `pause()`, stores `PlaybackToggle(resumed = false)`, and two bars on a dark circle show for about 600 ms. If the user taps again 400 ms after the first tap and `isPlaying()` is now false, `play()` is called, the symbol switches to the triangle, and it disappears about 1000 ms after the first tap, not at 600 ms.

Placement follows the media, not the card. The indicator gets `videoModifier`, the same modifier the media uses, so in compact mode, where the video is inset, the symbol stays centred on the video. It is composed after the media and before the product column, so it lies above the picture while products still draw on top of it. It has no click or pointer modifier, so a tap on the symbol should still reach the card's own handler and toggle playback again.

I draw both symbols on a `Canvas`, because that needs no drawable resource and no icon dependency. The shapes are fractions of the canvas size. The triangle has its left edge at 0.4 and its tip at 0.7 of the width, which puts its centroid at 0.5, so it looks centred in the circle. The pause bars run from 0.35 to 0.45 and from 0.55 to 0.65, symmetric about the middle. White on half-transparent black should stay readable over bright and dark frames alike.

I considered a fade or scale animation and leave it out. It would add a second piece of timing to coordinate with repeated taps, while the need here is only an acknowledgement. When the state is null, `PlaybackToggleIndicator` returns before composing anything, so an idle card pays only for one state read. The state lives in `remember`, so a card that leaves composition takes its indicator with it, and one that returns starts with none.

A Compose test with a fake controller and a controlled clock should pin this down. A tap while playing calls `pause()` once and shows the pause bars, and a tap while paused calls `play()` once and shows the triangle. The symbol is gone after 600 ms, and a second tap within that time extends the display. With play/pause disabled, or with no controller, a tap shows no symbol. In the disabled case the widget click event must still be emitted exactly as before. I would also check a compact card by eye, to confirm that the symbol sits in the middle of the inset video.

@@ -10,6 +10,7 @@
 package com.dorririx.buzz_ui_impl.ui.widget
 
 import android.graphics.Color
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -33,7 +35,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color as ComposeColor
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -128,6 +134,8 @@
     // When false, a tile click emits ViewEvent.WidgetClick instead of toggling playback; a missing
     // provider or config also gives false.
     val isPlayPauseEnabled = buzzViewProvider?.getBuzzConfig()?.isEnabled().orFalse()
+    // The latest play/pause toggle made by a tile click; null while no indicator is shown.
+    val playbackToggle = remember { mutableStateOf<PlaybackToggle?>(null) }
     // Keyed on the session id, so it runs once per widget, not on every recomposition.
     LaunchedEffect(widgetData.sessionId) {
         widgetPerfEventHandler?.onWidgetLoadStart(widgetData.sessionId, widgetData.media?.toMediaType())
@@ -216,8 +224,13 @@
                 if (isPlayPauseEnabled) {
                     if (playerController?.isPlaying() == true) {
                         playerController.pause()
+                        playbackToggle.value = PlaybackToggle(resumed = false)
                     } else {
-                        playerController?.play()
+                        // Without a controller nothing is toggled, so nothing is indicated.
+                        playerController?.let {
+                            it.play()
+                            playbackToggle.value = PlaybackToggle(resumed = true)
+                        }
                     }
                 } else {
                     eventListener(EventData(ViewEvent.WidgetClick(widgetData)))
@@ -356,6 +369,9 @@
                                     widgetData.cached
                                 )
                             )
+                            // Drawn above the media with the same modifier, so in compact mode the
+                            // symbol is centred on the inset video and not on the whole card.
+                            PlaybackToggleIndicator(playbackToggle, videoModifier)
                             // Product and AI-enhance content sits at the bottom-start of the box,
                             // 64dp above its bottom edge.
                             Column(
@@ -410,6 +426,60 @@
     }
 }
 
+private const val PLAYBACK_INDICATOR_DURATION_MS = 600L
+
+/**
+ * One play/pause toggle made by a tile click. This is deliberately not a data class: two toggles
+ * never compare equal, so every click restarts the indicator's timer.
+ */
+private class PlaybackToggle(val resumed: Boolean)
+
+/**
+ * Shows a play or pause symbol for the latest toggle and clears the toggle after a short delay.
+ * Nothing is composed while there is no toggle.
+ */
+@Composable
+private fun PlaybackToggleIndicator(toggle: MutableState<PlaybackToggle?>, modifier: Modifier) {
+    val current = toggle.value ?: return
+    LaunchedEffect(current) {
+        delay(PLAYBACK_INDICATOR_DURATION_MS)
+        // A newer toggle may have arrived before this effect was cancelled; leave that one alone.
+        if (toggle.value === current) {
+            toggle.value = null
+        }
+    }
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        Canvas(modifier = Modifier.size(56.dp)) {
+            drawCircle(color = ComposeColor.Black.copy(alpha = 0.5f))
+            if (current.resumed) drawPlaySymbol() else drawPauseSymbol()
+        }
+    }
+}
+
+/**
+ * The triangle's centroid lies in the middle of the canvas, so it looks centred in the circle.
+ */
+private fun DrawScope.drawPlaySymbol() {
+    val triangle = Path().apply {
+        moveTo(size.width * 0.4f, size.height * 0.3f)
+        lineTo(size.width * 0.7f, size.height * 0.5f)
+        lineTo(size.width * 0.4f, size.height * 0.7f)
+        close()
+    }
+    drawPath(path = triangle, color = ComposeColor.White)
+}
+
+private fun DrawScope.drawPauseSymbol() {
+    val barSize = Size(size.width * 0.1f, size.height * 0.4f)
+    listOf(0.35f, 0.55f).forEach { left ->
+        drawRect(
+            color = ComposeColor.White,
+            topLeft = Offset(size.width * left, size.height * 0.3f),
+            size = barSize
+        )
+    }
+}
+
 @Composable
 fun MediaWidgetPreviewV2() {
     buzzPreviewWrapper {
